A sampling loop built on the frame sampler can hang forever. Waiting for the next frame has no time limit. If the camera preview stalls or a decoder stops producing output without anyone calling stop(), the loop never wakes to check its own state, report the stall or shut down.

Callers should be able to give a timeout in milliseconds. When no frame arrives within that time, the call returns false without drawing anything. A caller must also be able to tell a timeout from a stop, so it can decide whether to retry. The existing call without a timeout must behave exactly as it does today.

Today sampleFrame takes the frameLock and loops on frameLock.wait() while neither frameAvailable nor stopped is set. Apart from an interrupt, only two things end that wait: onFrameAvailable raising the flag, or stop() setting stopped and calling notifyAll. An interrupt also ends it, and it counts as a stop. Nothing bounds the wait in time. The camera loop runs sampleFrame as the condition of a while loop, and the decoder path calls it once per iteration. In both, the producer going quiet leaves the sampling thread parked with no chance to notice the stall. That is the gap I want to close, and the sampler is the natural place for it because the wait lives here.

I will add an overload that takes a timeout in milliseconds and keep sampleFrame(Matrix) as a thin delegate that passes 0. I will define 0 and anything below as "no limit". The one-argument form then goes down the plain frameLock.wait() branch, which is exactly what runs today. Every existing call site keeps its behaviour without a change. I chose an overload over changing the one signature because the decoder and camera code call the one-argument form and must keep compiling and getting what they get now.

Looping on wait(timeoutMillis) directly is tempting, but it is wrong in two ways. A spurious wake-up or a notify that finds nothing to do would restart the full timeout every time, so the total wait could grow without bound. Worse, when the remaining time drops below a millisecond and gets rounded to wait(0), Object.wait treats zero as "forever", which brings back the hang I am removing. So I fix a deadline once, before the loop, from System.nanoTime(). On each pass I compute the remaining nanoseconds. I return false as soon as they reach zero or less, and otherwise wait with wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L)). When remaining is positive, at least one of the two arguments is non-zero, so that call never means "wait forever", even at 250,000 nanoseconds left. It only waits briefly.

To turn milliseconds into nanoseconds I use TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE rather than overflowing, so a huge timeout cannot become negative and time out at once. The deadline itself may wrap when added to nanoTime. That is harmless: I only ever look at deadline minus nanoTime, and that difference stays exact as long as it fits in a long, which saturation guarantees. This needs one new import of java.util.concurrent.TimeUnit from the standard library.

A timed-out call must not touch frameAvailable. If it cleared the flag, a frame arriving just after the deadline could be lost. The early return sits inside the loop, which only runs while frameAvailable is false, so the flag is still false and the next onFrameAvailable raises it as usual. The order after the loop stays the same. stopped is checked again first, so a stop still wins over a pending frame, and then frameAvailable is cleared under the lock before updateTexImage, as now. No GL call happens on the timeout path, so the pbuffer keeps the previous frame, which is right for a call that reports it drew nothing.

Returning false for a timeout overloads the meaning of false, which today means "stopped". A caller that wants to retry needs to know which one happened, so I add isStopped(). It reads stopped under frameLock, like every other access to the two flags, and is safe from any thread. I considered an int or enum result instead of a boolean. That would break the while condition in the camera loop and the if in the decoder, and callers that never pass a timeout gain nothing from it. The boolean plus a query keeps the common case unchanged.

One edge case stays as it is. An interrupt during the wait returns false without setting stopped, so after an interrupt isStopped() is also false. A timed caller therefore sees the same answer for an interrupt as for a timeout. I will not change how interrupts are handled, since the task does not ask for it. The catch still returns false exactly as before, and I will mention the interrupt case in the new method's comment so nobody assumes false plus not stopped always means timeout.

Some comments go stale with this change. The header comment says sampleFrame simply waits on the flag. It will now say the wait is either unlimited or bounded by the caller's timeout, and that isStopped() tells the two outcomes apart. The class javadoc says only stop() may be called from another thread. isStopped() is safe there too, so it joins that sentence. The frameLock comment names the writers and the one reader. sampleFrame and isStopped() both read the flags now, so it will say so. The javadoc of the one-argument sampleFrame stays true as written, and stop()'s "every later one returns false" holds for the timed form as well, since the stopped check still comes first.

Take two examples. With sampleFrame(null, 100) and no producer running, the current code has no such call, and the one-argument form would block until stop(). The new code returns false after about 100 milliseconds, and isStopped() returns false. If a frame then arrives, the next call finds frameAvailable true, skips the loop and draws at once. With sampleFrame(matrix, 0), or the one-argument form, the code takes the unlimited branch and behaves exactly as today, waking only for a frame, a stop or an interrupt.

A second case covers a stop during a timed wait. Say a caller passes 5,000 milliseconds and another thread calls stop() after one second. notifyAll wakes the waiter, the loop condition fails because stopped is true, and the method returns false with isStopped() true. So the caller can stop at once instead of retrying. A frame pending at that moment is still ignored, as before.

Tests should pin several behaviours. A timed call with no frame raised returns false within a reasonable bound after its timeout and leaves isStopped() false. A frame raised after such a timeout is drawn by the next call. A stop during a timed wait returns false promptly with isStopped() true. A timeout of 0 still blocks until a frame or a stop. The existing camera test raises frame availability through the SurfaceTexture and drives the one-argument form, so it should keep passing unchanged. That check guards the delegation.

Nothing else in the sampler has to change. The GL setup, the matrix handling, the drawing and release() do not depend on how long the wait lasted. Only the wait, its comments and the new query are affected.

@@ -3,8 +3,9 @@
  * is an EGL display, a context, a pbuffer, one external texture, two pixel-pack buffers, a shader
  * program and a quad. A SurfaceTexture wraps the texture, and producers draw into getSurface().
  * Each new frame makes onFrameAvailable raise a flag under frameLock. sampleFrame waits on that
- * flag, latches the image, builds the draw matrix and renders the quad into the pbuffer. stop()
- * ends the waiting, and release() must run last, on the creating thread, to free GL objects before
+ * flag, without limit or up to a caller's timeout, latches the image, builds the draw matrix and
+ * renders the quad into the pbuffer. stop() ends the waiting for good, isStopped() tells a stop
+ * from a timeout, and release() must run last, on the creating thread, to free GL objects before
  * tearing down EGL.
  */
 package com.telteria;
@@ -25,12 +26,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives frames from the camera preview or a video decoder on an external OES texture and draws
  * each one into a width x height pbuffer, where the engine reads it through two pixel-pack
- * buffers. All GL work happens on the thread that creates the sampler; only stop() may be called
- * from another thread.
+ * buffers. All GL work happens on the thread that creates the sampler; only stop() and isStopped()
+ * may be called from another thread.
  */
 public class FrameSampler implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -99,7 +101,8 @@
     private final Surface surface;
 
     /**
-     * Guards both flags. onFrameAvailable and stop write them and sampleFrame reads them.
+     * Guards both flags. onFrameAvailable and stop write them; sampleFrame and isStopped read
+     * them.
      * frameAvailable is a single boolean, so several frames that arrive before one sample collapse
      * into one wake-up.
      */
@@ -214,12 +217,36 @@
      * transform and matrix (null: none). Returns false once stop() was called.
      */
     public boolean sampleFrame(Matrix matrix) {
+        return sampleFrame(matrix, 0);
+    }
+
+    /**
+     * Like sampleFrame(Matrix), but returns false without drawing when no frame arrives within
+     * timeoutMillis; isStopped() then tells a timeout from a stop. An interrupt also returns false
+     * without stopping. A timeout of 0 or less waits without limit, as sampleFrame(Matrix) does.
+     */
+    public boolean sampleFrame(Matrix matrix, long timeoutMillis) {
         synchronized (frameLock) {
+            // Fixed once, so spurious wake-ups don't restart the wait. toNanos saturates instead
+            // of overflowing, and only the difference to nanoTime is used, so a wrapped deadline
+            // is harmless.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
             // The loop absorbs spurious wake-ups. Because stopped is tested again afterwards, a
             // stop wins over a frame that is already pending. An interrupt is handled like a stop.
             while (!frameAvailable && !stopped) {
                 try {
-                    frameLock.wait();
+                    if (timeoutMillis <= 0) {
+                        frameLock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // Timed out: frameAvailable is left alone, so a frame that arrives
+                            // later is still drawn by the next call.
+                            return false;
+                        }
+                        // Split into millis and nanos: rounding down to wait(0) would wait forever.
+                        frameLock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                    }
                 } catch (InterruptedException e) {
                     return false;
                 }
@@ -291,6 +318,16 @@
     }
 
     /**
+     * True once stop() was called. Lets a caller whose timed sampleFrame returned false tell a
+     * stop from a timeout and decide whether to wait again. Safe from any thread.
+     */
+    public boolean isStopped() {
+        synchronized (frameLock) {
+            return stopped;
+        }
+    }
+
+    /**
      * Must run on the creating thread with the context still current, since the GL deletions come
      * before the context is unbound. EGL then goes down in order: surface, context, thread state,
      * display.
